The spinner adapter only fills in a row when its label is one of the three mobile operators it knows. Any other label, such as a prompt or a new operator, gives a row with no text, so the user sees an empty choice. The adapter also inflates a new row on every call and ignores the one the spinner offers for reuse.

Every row should show its label, with an icon only where one is known and no picture otherwise. Offered rows should be reused, without an earlier label's icon showing up on them. The known operators must keep their icons and text.

The root of the empty row is where the text gets written. `getView` inflates `R.layout.spinner_img_txt`, then enters a `when` on `labels[position]`, and each of the three branches does the whole job: it loads a drawable with Glide, looks up `R.id.tv_label_custom_spinner`, sets the text and returns. A label that matches no branch falls through to the last `return view`, and the comment there admits that neither icon nor text is set. The text does not depend on which operator it is, yet it is written only for known operators.

An example makes this concrete. Suppose `labels` holds "Other" at position 0 and the first known operator label at position 1. Today `getView(0, null, parent)` matches nothing and returns the inflated row with its text view untouched, so "Other" never reaches the screen. `getView(1, null, parent)` takes the first branch and returns a row with icon and text. With the new lines, position 0 gives a row whose text view holds "Other" and whose image view is invisible, while position 1 gives the same icon and text as before.

The smallest cure would be to set the text in an `else` branch. That would fix the symptom but add a fourth copy of the same lookup and `setText`, and a later operator would need a fifth. I prefer to write the label once, before the `when`, and leave the `when` with the single thing that really varies, which is the drawable. The three branches then contain only their Glide call, and a forgotten branch costs an icon and no longer the text.

The other half is row reuse. The present code inflates a layout on every call and silences the `ViewHolder` lint check to do so, so `convertView` is never read. Since I am pulling the view lookups out of the branches anyway, they belong in a small private holder that finds the image view and the text view once and stores itself in the row's tag. `getView` then takes the holder from `convertView` if there is one and inflates only otherwise. The `@SuppressLint` annotation and its import have no purpose after that, so both go.

I read the tag with a safe cast, `convertView?.tag as? RowHolder`. A null `convertView` and a view that does not carry this holder both end up at the inflating side of the elvis operator. A hard cast would be slightly shorter, but it would turn an unexpected view into a crash, whereas inflating a new row is always a correct answer. The inflate call keeps its null root, because passing the parent could change the row's layout parameters and therefore its size, which nobody is asking for.

Reuse brings one hazard that fresh rows do not have: a row that last showed a known operator still carries that operator's icon. If it is handed back for "Other", the text would change and the old picture would stay. So the image view is made visible before the `when`, and an `else` branch makes it invisible. Setting it visible each time is needed in the opposite direction, when a row that was hidden for "Other" is reused for a known label.

I choose visibility over setting the drawable to null because Glide loads asynchronously. A load started for the earlier label could still finish after the row has been given its new label, and it would then put the picture back into an emptied image view. On an invisible view that late result does no harm. For a change from one known label to another, the new `into` call on the same image view replaces the earlier request. I use `View.INVISIBLE` and not `View.GONE`, so that the image view keeps its place in the layout and the row is measured with it as it is today.

Callers need no change. `AddMobileActivity` and `MobileBillActivity` construct the adapter with a context and an array of labels, and the constructor stays as it is. If either array contains a label outside the three, its row now shows text where it used to be blank, which is the intended difference.

A test should pin down four things. An unknown label with a null `convertView` gives a row with that text and an invisible image view. Each known label gives its text and a visible image view. Passing a returned row back as `convertView` yields the same view instance with the new label's text. Finally, reusing one row for a known label, then "Other", then a known label again should take the image view from visible to invisible and back to visible.

@@ -5,7 +5,6 @@
  */
 package ir.ixbevio.gov.infrastructure.utils.design
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,40 +38,54 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new row is inflated on every call, without reusing convertView and without attaching
-        // it to the parent.
-        @SuppressLint("ViewHolder") val view = layoutInflater.inflate(R.layout.spinner_img_txt, null)
-        // Each of the three known labels picks its own drawable for the image and writes the label
-        // into the text view before returning.
-        when (labels[position]) {
+        // A row handed back in convertView is filled again. A new one is inflated only when there
+        // is none to reuse, without attaching it to the parent.
+        val recycled = convertView?.tag as? RowHolder
+        val holder = recycled
+                ?: RowHolder(layoutInflater.inflate(R.layout.spinner_img_txt, null))
+
+        // The label is written for every row, whether or not an icon is known for it.
+        val label = labels[position]
+        holder.labelView.setText(label)
+
+        // A reused row may have had its image hidden for an earlier label.
+        holder.iconView.visibility = View.VISIBLE
+        // Each of the three known labels picks its own drawable for the image.
+        when (label) {
             "ایرانسل" -> {
                 Glide.with(context)
                         .load(R.drawable.ic_irancell_new)
-                        .into(view.findViewById<ImageView>(R.id.iv_custom_spinner))
-                val textView = view.findViewById<TextView>(R.id.tv_label_custom_spinner)
-                textView.setText(labels[position]);
-                return view
+                        .into(holder.iconView)
             }
             "رایتل" -> {
                 Glide.with(context)
                         .load(R.drawable.ic_rightell_new)
-                        .into(view.findViewById<ImageView>(R.id.iv_custom_spinner))
-                val textView = view.findViewById<TextView>(R.id.tv_label_custom_spinner)
-                textView.setText(labels[position]);
-                return view
+                        .into(holder.iconView)
             }
             "همراه اول" -> {
                 Glide.with(context)
                         .load(R.drawable.ic_my_mci_new)
-                        .into(view.findViewById<ImageView>(R.id.iv_custom_spinner))
-                val textView = view.findViewById<TextView>(R.id.tv_label_custom_spinner)
-                textView.setText(labels[position]);
-                return view
+                        .into(holder.iconView)
             }
+            // Any other label has no icon. Hiding the image also covers a load that was started
+            // for the row's earlier label and finishes late.
+            else -> holder.iconView.visibility = View.INVISIBLE
         }
 
-        // Any other label returns the bare inflated row, with neither icon nor text set.
-        return view
+        return holder.row
+    }
+
+    /**
+     * Keeps the views of one row, and stores itself in the row's tag so that a reused row brings
+     * them along.
+     */
+    private class RowHolder(val row: View) {
+        val iconView: ImageView = row.findViewById<ImageView>(R.id.iv_custom_spinner)
+        val labelView: TextView = row.findViewById<TextView>(R.id.tv_label_custom_spinner)
+
+        init {
+            row.tag = this
+        }
     }
 
 }
